One bad coordinate can spoil a whole scroll gesture. If the owner's position is unspecified for a moment, totalDelta turns into NaN and stays so until the next drag start. A delta with a NaN or infinite half is averaged into the velocity sent to the node. A drag whose start is not accepted also counts whatever the owner moved since the previous gesture.

Unusable positions should be passed over without losing the movement around them, unusable deltas should be dropped without an event, and every gesture should count only its own movement.

totalDelta is meant to be the running sum of the owner's position changes within one gesture, and the c0_2 event is meant to carry the average of the last three deltas. Both are plain float arithmetic on packed pairs, and neither has any protection against a half that is not an ordinary number. I find three ways in which a value that does not belong to the gesture gets in, and they share a theme: the input is trusted without asking whether it is usable here.

The first is the position. addVelocitySample reads the owner's position, and if lastPosition is not the packed NaN value and the two differ, it takes the difference and adds it to totalDelta. The check asks whether the old position is unset, but never asks the same of the new one. A NaN reading differs from a good lastPosition, so the difference is taken, and it is almost certainly NaN in both halves.

Once that has been added, nothing within the gesture repairs it. The reading is then stored as lastPosition, so the next sample sees an unset position and adds nothing, but totalDelta is already NaN and any later sum with it stays NaN. Only the reset to zero in onDragStart clears it. Until then every accepted sample hands that total to y3_2.a together with the tracker.

Take horizontal positions 100, 110, unspecified, 130, with 100 as the recorded start and a fixed vertical coordinate. Under the present lines the horizontal total goes to 10, then NaN, then NaN. With the new lines it goes to 10, stays at 10 for the unusable reading, and reaches 30 at the last one, which is exactly how far the owner has moved from its start.

That 30 depends on what happens to lastPosition during the gap. One option is to skip the addition but still store the unset value, so that the next good reading starts afresh. That avoids NaN, yet it loses the 20 that lie between 110 and 130. The sum of changes is really the distance from the first position to the latest one, so keeping the last usable position as the base gives the right answer without any extra state.

The second way in is the delta. The test is that the component along the scroll axis is larger than 2 in magnitude. NaN on that axis already fails the comparison, but infinity passes it. The other half is not looked at at all, although the average is taken over both. In vertical orientation, a delta with 5 in the low half and NaN in the high half is accepted today, and the averaged high half becomes NaN for as long as that delta is among the last three.

With the new condition that delta is dropped, and so is one with an infinite half. Dropping means the same as it does for a small movement: no call to y3_2.a for that sample, nothing stored, no c0_2 event. I consider replacing the bad half with zero instead, but that would invent a movement nobody reported and drag the average towards zero. An infinite half on the scroll axis has no sensible replacement either, so one rule for both halves is easier to rely on.

The third way in needs no odd number. In onDragStart the start position is recorded only when node.r accepts the predicate; otherwise lastPosition keeps its value, as the present comment says. For the very first gesture that value is unset and harmless. For a later one it is where the owner was in the previous gesture, while totalDelta has just been set to zero.

Suppose the last recorded vertical position is 40, the owner then moves to 300 between gestures, and the next start is not accepted. The first sample, read at 300, puts 260 into totalDelta today, and a second sample at 305 makes it 265. None of the 260 belongs to the new gesture. With lastPosition cleared alongside the total, the first sample only sets the base at 300 and the second gives 5.

I could record the start position regardless of the predicate, which would also remove the stale base. But today the rejected path does not ask for the owner's position at all, and I see no reason to add that lookup to it. Clearing the value and letting the first usable sample become the base is enough. The d0_2 event is still sent under the same condition and with the same product.

When the start is accepted but its position is unusable, the same rule covers it: lastPosition stays unset and the next usable reading becomes the base. For that reason both methods should go through one shared routine for recording a position. In onDragStart the routine finds lastPosition unset, so it stores the position and adds nothing to the total, which is what the direct assignment does now for a good position.

For the usability check, comparing the magnitude of each half with Float.MAX_VALUE turns away both infinities, and NaN fails any such comparison, so one expression handles all cases. It fits the Math.abs test already used for the threshold. Comparing only with the packed NaN value would be too narrow, because a pair with a single bad half, or a NaN with other bits, would slip past. The unset value now appears in three statements, so it deserves a name; its bits stay the same, since lastPosition is public and other code may compare against it.

For finite input within an accepted gesture nothing should differ. The threshold of 2 stays strict, the movement is still added only when the position has changed, and the order of reading the position before looking at the delta is kept. An unusable delta therefore still lets a good position count towards totalDelta, just as a too small delta does. The comments on lastPosition, on the rejected start and at the top of the class need to say what now holds.

Tests should pin the sequence 100, 110, unspecified, 130 with a total of 30, and the same with only one half unusable. They should check that a vertical delta of 5 with a NaN or infinite high half sends no c0_2 event and leaves the next average finite. A second gesture with a rejected start should begin its total at zero even though the owner has moved in between, and an accepted start with an unusable position should take its base from the first good sample. An ordinary gesture should give the same totals and events as before.

@@ -1,16 +1,30 @@
 /*
  * Tracks one scroll gesture for its owner node. Three reusable state objects, for press, settle
  * and drag, are created on first use, reset on each later use, and then made the activeState.
- * onDragStart resets the running totals and may send an initial d0_2 event. After that,
- * addVelocitySample adds the owner's position changes to totalDelta, keeps the last three deltas
- * whose axis component is larger than 2, and sends their average to the node as a c0_2 event. The
- * velocity tracker exists only after onDragStart; before that, getVelocityTracker1D throws.
+ * onDragStart resets the running totals, forgets the position left by the gesture before it and
+ * may send an initial d0_2 event. After that, addVelocitySample adds the owner's position changes
+ * to totalDelta, keeps the last three deltas whose axis component is larger than 2, and sends
+ * their average to the node as a c0_2 event. The velocity tracker exists only after onDragStart;
+ * before that, getVelocityTracker1D throws.
+ *
+ * Positions and deltas are packed pairs of floats, and a half may be NaN or infinite, for example
+ * when a position is unspecified. Such a value is kept out of totalDelta and of the stored deltas,
+ * because a single one would spoil every sum and average built on it. An unusable position is
+ * passed over, and the last usable one stays the base for the next change. An unusable delta is
+ * dropped without an event, like one that is too small.
  */
 package app.campus;
 
 public final class ScrollGestureState {
+    /**
+     * Two packed NaN coordinates, the value of lastPosition while no position is recorded.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final w0_2 owner;
-    // Two packed NaN coordinates: no position has been recorded yet.
+    // The last usable position of the owner in the current gesture, or NO_POSITION when none has
+    // been recorded yet. onDragStart goes back to NO_POSITION, so that movement between two
+    // gestures is not counted as part of the later one.
     public long lastPosition;
     public final ba.x_2 offsetBuffer;
     public final ba.x_2 velocityBuffer;
@@ -31,7 +45,7 @@
 
     public ScrollGestureState(w0_2 owner) {
         this.owner = owner;
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = NO_POSITION;
         ba.x_2 buf = new ba.x_2();
         // offsetBuffer stores its samples in a t.z_2 and velocityBuffer in a t.v_2.
         buf.b = new t.z_2();
@@ -81,17 +95,39 @@
         throw new IllegalArgumentException("Velocity Tracker not initialized.");
     }
 
+    /**
+     * Tells whether both halves of a packed pair are ordinary numbers. Example: the pair 3 and -4
+     * passes, while NO_POSITION or a pair with one infinite half does not.
+     */
+    private static boolean isFinitePair(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        // Every comparison with NaN is false, so this turns away NaN as well as both infinities.
+        return Math.abs(high) <= Float.MAX_VALUE && Math.abs(low) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds the owner's movement since lastPosition to totalDelta and records the new position.
+     * An unusable position changes neither of them, so the next usable one brings in the whole
+     * movement made in between. Example: 100, 110, NaN and 130 add up to 30.
+     */
+    private void recordPosition(long position) {
+        if (!isFinitePair(position)) return;
+
+        // Adds to the total only when a position was recorded before in this gesture and the owner
+        // has actually moved.
+        if (!b2.b_2.b(this.lastPosition, NO_POSITION)
+                && !b2.b_2.b(position, this.lastPosition)) {
+            long moved = b2.b_2.d(position, this.lastPosition);
+            this.totalDelta = b2.b_2.e(this.totalDelta, moved);
+        }
+        this.lastPosition = position;
+    }
+
     public final void addVelocitySample(m2.b_2 event, m2.a_2 pass, long delta) {
         w0_2 node = this.owner;
-        long mapped = v2.j_2.u(node).x(0L);
-        // Adds to the total only when a position was recorded before and the owner has actually
-        // moved.
-        if (!b2.b_2.b(this.lastPosition, 9205357640488583168L)
-                && !b2.b_2.b(mapped, this.lastPosition)) {
-            long moved = b2.b_2.d(mapped, this.lastPosition);
-            this.totalDelta = b2.b_2.e(this.totalDelta, moved);
-        }
-        this.lastPosition = mapped;
+        // The position counts even when the delta itself is dropped below.
+        recordPosition(v2.j_2.u(node).x(0L));
         f2_2 orientation = node.q;
         wm.j_2.d(orientation);
         y0_2 axisDefault = z0.a;
@@ -102,8 +138,9 @@
         else component = delta >> 32;
         float v1 = Float.intBitsToFloat((int) component);
         // Only components larger than 2 in magnitude are tracked. Example: 3.5 is recorded, while
-        // -1.5 leaves the buffers untouched.
-        if (Math.abs(v1) > 2.0f) {
+        // -1.5 leaves the buffers untouched. Both halves are averaged, so a delta with a NaN or
+        // infinite half on either axis is dropped in the same way.
+        if (Math.abs(v1) > 2.0f && isFinitePair(delta)) {
             y3_2.a(getVelocityTracker1D(), event, node.q, pass, this.offsetBuffer, this.totalDelta);
 
             ba.x_2 velocityBuf = this.velocityBuffer;
@@ -158,6 +195,8 @@
             this.velocityTracker = new n7.h_2(29);
         }
         this.totalDelta = 0L;
+        // The position of an earlier gesture must not serve as the base for this one.
+        this.lastPosition = NO_POSITION;
 
         n7.h_2 tracker = getVelocityTracker1D();
         w0_2 node = this.owner;
@@ -167,10 +206,10 @@
         long product = b2.b_2.d(pos, offset);
         p2.c0_2 pred = new p2.c0_2(1);
         // The start position is recorded and a d0_2 event sent only when node.r accepts the
-        // predicate. Otherwise lastPosition keeps its value.
+        // predicate. Otherwise, or when the start position is unusable, lastPosition stays at
+        // NO_POSITION and the first usable position read by addVelocitySample becomes the base.
         if ((Boolean) node.r.h(pred)) {
-            long posRaw = v2.j_2.u(node).x(0L);
-            this.lastPosition = posRaw;
+            recordPosition(v2.j_2.u(node).x(0L));
             node.W0(new d0_2(product));
         }
         ba.x_2 velocityBuf = this.velocityBuffer;
